Cancelling is only tested on a private order. The judicial order details page also offers cancel on an unpaid order, but no test checks its confirmation dialog, its toast, or that the order leaves the unpaid tab and stays under 全部.

The only test that covers cancelling from the details is cancelThenDeleteFromTheDetailsAndEachTabShowsItsOrders. It works on a private order: it taps order_ys_btn1, checks the "是否取消订单?" message, taps dialog_ok and then looks at the tabs. The judicial details page is only tested for paying and for the assigned lab. That test asserts that a paid judicial order has no order_sf_btn1, which suggests that an unpaid one probably shows order_sf_btn1 as its cancel button. Nothing checks what that button does, so a broken cancel on that page would go unnoticed.

I want a new test that books one judicial order with order(SF) and opens it from tab 1. It should check the 待支付 header, cancel through order_sf_btn1 and expect the same dialog text and "订单已取消" toast as the private page. Then tab 1 should be empty, and tab 0 should still hold that one order. I assert the size of tab 0 rather than its row text, because I don't know the judicial project's list name. The test logs in with its own number, 13800008008. The 13800008xxx numbers in this file run up to 8007, and the other test class uses the 13800009xxx range, so this number clashes with nothing.

The tap, check message and confirm sequence is the same for cancel and delete on both detail pages. So I put it in a small helper next to text() that taps a button, asserts the dialog_message text and taps dialog_ok. Writing those three steps inline again would work too, but the helper keeps the new test short. It also lets later cases for delete on a judicial order reuse it. I leave the existing private test as it is, so none of its checks change.

For an example: with one unpaid judicial order, tab(phone, 1) gives a one-row list before the cancel. After confirming, it gives [] and tab(phone, 0) still gives one row. If order_sf_btn1 were missing or did nothing, the dialog_message lookup or the empty-tab assert would fail.

@@ -77,6 +77,13 @@
 
     static String text(Phone phone, String id) {
         return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    /** Taps button, checks that the dialog asks message, and confirms it. */
+    static void confirm(Phone phone, String button, String message) {
+        phone.tap(button);
+        assertEquals(message, text(phone, "dialog_message"));
+        phone.tap("dialog_ok");
     }
 
     /** The page of tab n of 我的订单. */
@@ -348,4 +355,20 @@
         phone.settle();
         assertNull("no payment is tried", getTextOfLatestToast());
     }
+
+    @Test
+    public void aJudicialOrderCanBeCancelledFromItsDetails() {
+        Phone phone = login("13800008008");
+        order(SF);
+        phone.tap("tab_my");
+        phone.tap("rel_my_order");
+        assertEquals(1, tab(phone, 1).size());
+        phone.row("order_rv", 0, null);
+        assertEquals("待支付", text(phone, "tv_head_type"));
+        confirm(phone, "order_sf_btn1", "是否取消订单?");
+        assertEquals("订单已取消", getTextOfLatestToast());
+        // The cancelled order leaves tab 1 but is still listed in tab 0.
+        assertEquals(Collections.emptyList(), tab(phone, 1));
+        assertEquals(1, tab(phone, 0).size());
+    }
 }
